The troubleshooting button on the test-failure screen only works if some other app on the device can show web pages. On a device without one, such as a locked-down tablet, tapping it throws an uncaught exception, and the user loses the screen just when they need help.

On such devices the troubleshooting page should open within the failure screen itself. Links should stay there, back should step through the pages already visited, and then return to the failure screen so the user can still retry. Where another app can show the page, nothing should change.

The troubleshooting listener does two things in a row: it starts an ACTION_VIEW intent for the support address, then calls finish(). That is sound as long as the system finds an app for the address. When it finds none, startActivity throws ActivityNotFoundException, nothing in the click handler catches it, and finish() is never reached. The exception leaves onClick on the main thread, which normally ends the app.

Devices like that are not exotic. A tablet set aside for one job, or a restricted profile, may have its browser disabled. A user who reaches this screen has just had a sensor test fail, so the help page is the most useful thing it can offer. Catching the exception and doing nothing would stop the crash but leave a dead button. I want the page to be readable anyway, and the platform's WebView can show it without any browser app being installed.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions that query is filtered by package visibility, so it can answer no while a browser is present, and users with a working browser would be moved to the built-in page for no reason. Trying startActivity and catching ActivityNotFoundException follows what really happens. It also keeps the usual path as it is: the same intent is started and finish() comes straight after it. The fallback takes the address from that same intent, so both routes open the same page and the address is still written once.

For the fallback I lay a WebView over the current content with addContentView rather than calling setContentView again. Replacing the content would throw away the bound buttons and the sensor name, and I would have to build them all again when the user comes back. With an overlay, removing one view brings the failure screen back as it was. The WebView also needs its own WebViewClient. Without one, it hands a tapped link to the system to find an app, which on these devices probably leads nowhere; the default client keeps navigation inside the view. I leave JavaScript at its default of off, since a help page ought to be readable without it.

Back has to change along with this. Today onBackPressed simply calls finish(). With the page open that would skip past the failure screen and drop the user out of the flow. So back gets three cases. If no page is open, it finishes as now. If the page has history, it goes back one step. Otherwise it closes the page and shows the failure again. This differs on purpose from the external route, where the screen has already finished by the time the user returns. Here the screen is still alive, and having Retry at hand after reading the advice is worth more than matching the other route.

Two concrete cases show the difference. On a device with a browser, a tap gives the same result under both versions: the browser opens and this activity finishes. On a device without one, a tap today ends in ActivityNotFoundException. Under the new code helpView is set, the support page loads over the screen and the activity stays open. If the user then follows one link, the first back press finds canGoBack() true and returns to the support page, the second removes the view and sets helpView to null, and the third calls finish().

A WebView has a lifecycle of its own, so the screen has to pass its events on. onResume and onPause currently do nothing but call super, and they are the natural place to resume and pause the page when there is one. I also add onDestroy, so that a page still open when the activity goes away is detached and destroyed. The two quick taps case matters too: a second click could arrive before the overlay covers the button, and it must not stack a second view over a first one that nobody then holds. Returning early when helpView is already set takes care of that.

Some limits remain. If the activity is recreated, for instance on rotation, the open page is not restored and the user sees the failure screen, from which the page is one tap away. I accept that for a fallback. Loading inside the app also relies on the app holding the internet permission, which it probably does, and on the platform allowing a plain http address in the app's own web view, which depends on the target level. Both still have to be checked in the manifest.

Tests should cover both routes. With an app able to handle the address, the activity is finishing after the tap and no overlay is added. With none, the tap does not throw, the activity is not finishing, and one WebView is attached even after two clicks. Back from a page without history should remove that view and leave the activity open, and one more back should finish it. ConfirmDetectionActivity and DetectionStatusActivity both open this screen through an explicit intent, and nothing they pass needs to change.

@@ -1,14 +1,19 @@
 /*
  * Shows a test-failure screen for the named sensor, with three ways out. Cancel and back close it.
  * Retry opens PlaceActivity again with the same sensor_id and sensor_name extras. Troubleshooting
- * opens a web page in another app and closes this screen.
+ * opens a web page in another app and closes this screen. Where no app can show the page, it opens
+ * over this screen instead; back then steps through the page and returns to the failure.
  */
 package com.lordevex.mobile.devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,9 +22,38 @@
 
 public class TestFailActivity extends HockeyActivity {
 
+    // The troubleshooting page while this screen shows it itself, otherwise null.
+    private WebView helpView;
+
     @Override
     public void onBackPressed() {
-        finish();
+        if (helpView == null) {
+            finish();
+        } else if (helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            closeHelpPage();
+        }
+    }
+
+    // Covers this screen with the page at the given address.
+    private void showHelpPage(String address) {
+        if (helpView != null) {
+            return;
+        }
+        helpView = new WebView(this);
+        // Without a client the view hands tapped links to another app, and there may be none.
+        helpView.setWebViewClient(new WebViewClient());
+        addContentView(helpView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        helpView.requestFocus();
+        helpView.loadUrl(address);
+    }
+
+    private void closeHelpPage() {
+        ((ViewGroup) helpView.getParent()).removeView(helpView);
+        helpView.destroy();
+        helpView = null;
     }
 
     @Override
@@ -70,8 +104,14 @@
             public void onClick(View v) {
                 // An ACTION_VIEW intent lets the system choose an app to show the address. This
                 // screen then finishes, so returning does not land here.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/faqs/")));
-                finish();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/faqs/"));
+                try {
+                    startActivity(intent);
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the address, so show it here and keep this screen open.
+                    showHelpPage(intent.getDataString());
+                }
             }
         });
     }
@@ -79,10 +119,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (helpView != null) {
+            helpView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (helpView != null) {
+            helpView.onPause();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        if (helpView != null) {
+            closeHelpPage();
+        }
+        super.onDestroy();
+    }
 }
